The navigation graph names its ten destinations only as string literals inside the registration method. Any other code that needs a route, such as a caller picking a start destination or code navigating to a screen, has to retype the same strings, and a typo only shows up at runtime as a missing destination. Nothing can ask which routes the graph actually registers. Each route name should be available under a stable public name, and callers should be able to list the registered routes and check a name against them. What is registered, and in what order, should not change.

Today the method L takes the NavGraphBuilder and calls i4_2.p once per destination. It passes each route name ("splash", "on_boarding", "home", "settings", "webview_screen", "media_albums", "media_files", "audio_files", "web", "subscription") as an inline literal, next to the content lambda built from ScreenRoute, HomeRoute or ComposableRoute. The strings exist only at those call sites. The program already builds the graph with "splash" typed a second time as the start destination. Every such copy is a chance for drift. If someone later renames a route here, the other copy stays quietly stale. Some names are close enough to mix up, such as "web" and "webview_screen", or "media_files" and "media_albums".

The gap is that the route set is knowledge only this class has, yet nothing exposes it. I want three things. First, one public constant per route, so callers can refer to a destination by name and have the compiler check it. Second, one private array holding the names in registration order. Third, two small static queries over that array. One reports whether a given string is a registered route. The other returns a copy of the whole list. These belong in this class and nowhere else, because L is the one place that decides which routes exist.

I could have introduced an enum of routes. That would force every caller that passes a plain String, such as createGraph with "splash", to convert, and it breaks existing caller code for no gain. Plain String constants hold exactly the same values as the literals they replace, so existing callers that still pass "splash" get the same start destination. I could also have had L read the names out of the array in a loop. But each route pairs with a different content lambda and a different key for u7.e_2.v, so a loop would obscure that pairing. Keeping the ten explicit calls, now using the constants, reads just as before.

The registration calls keep their order, keys, route classes and classId values. Only the first argument changes from a literal to the constant with the same text. The graph that L builds is therefore identical. The ROUTES array lists the constants in the same order as the calls, so routes() reports them in registration order. routes() returns ROUTES.clone(), which means a caller that changes the returned array cannot corrupt the shared list. isRoute walks the array and compares with known.equals(route). Because the receiver is always a non-null constant, a null argument simply yields false rather than throwing.

For example, today there is no way to ask whether "webview" names a destination. The answer only emerges when navigation fails. With the new code, isRoute("webview") returns false and isRoute("webview_screen") returns true. routes() returns a ten-element array beginning with "splash" and ending with "subscription". Building the graph with ROUTE_SPLASH as the start destination is the same as passing "splash", since both are the same string.

One thing to watch is keeping the array and the registration calls in step. A future route added to L but not to ROUTES would make isRoute wrong. I note this in the class comment so that whoever adds an eleventh destination updates both places. The header comment gains a sentence about the published names, and the existing comments about ScreenRoute ids and the shared albumCallback stay accurate because those calls still carry the same ids and callbacks.

A test should pin down that routes() has length ten and matches the registration order. It should check that mutating the returned array leaves a second call to routes() unchanged. It should check that isRoute accepts each constant and rejects null, the empty string and a near miss like "webview". Ideally it would also build the graph as the existing navigation tests do and confirm that every name from routes() resolves to a destination in it.

@@ -3,7 +3,8 @@
  * lambda that renders it. The same navController reaches every content lambda. The outer callbacks
  * are split by route: homeAction to home, webAction to web, albumCallback to both media_files and
  * audio_files, and subscriptionCallback to subscription. The classId given to each ScreenRoute,
- * HomeRoute or ComposableRoute picks the screen it draws.
+ * HomeRoute or ComposableRoute picks the screen it draws. Each route name is also published as a
+ * constant, and the full set can be listed or checked; keep ROUTES in step with the calls in L.
  */
 package app.navigation;
 
@@ -25,6 +26,23 @@
     public final fb.c_2 webAction;
     public final fb.e_2 subscriptionCallback;
 
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_ON_BOARDING = "on_boarding";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_WEBVIEW_SCREEN = "webview_screen";
+    public static final String ROUTE_MEDIA_ALBUMS = "media_albums";
+    public static final String ROUTE_MEDIA_FILES = "media_files";
+    public static final String ROUTE_AUDIO_FILES = "audio_files";
+    public static final String ROUTE_WEB = "web";
+    public static final String ROUTE_SUBSCRIPTION = "subscription";
+
+    // Every route registered by L, in registration order.
+    private static final String[] ROUTES = {
+            ROUTE_SPLASH, ROUTE_ON_BOARDING, ROUTE_HOME, ROUTE_SETTINGS, ROUTE_WEBVIEW_SCREEN,
+            ROUTE_MEDIA_ALBUMS, ROUTE_MEDIA_FILES, ROUTE_AUDIO_FILES, ROUTE_WEB, ROUTE_SUBSCRIPTION
+    };
+
     public NavGraph(z_2 navController, fb.a_2 homeAction, int changed, fb.e_2 albumCallback, fb.c_2 webAction, fb.e_2 subscriptionCallback) {
         super(1);
         this.navController = navController;
@@ -35,6 +53,21 @@
         this.subscriptionCallback = subscriptionCallback;
     }
 
+    // Reports whether the given name is one of the routes registered by L.
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the registered route names in registration order; the copy may be changed freely.
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
     // Registers every destination route with its screen content.
     @Override
     public final Object L(Object builder) {
@@ -43,20 +76,20 @@
         z_2 navHostController = this.navController;
         // Each ScreenRoute id here must match its branch in invoke$buildScreen: 0 splash, 1
         // on-boarding, 2 settings, 3 web view, 4 (default) media albums.
-        i4_2.p(navGraphBuilder, "splash", u7.e_2.v(436568770, new ScreenRoute(navHostController, 0), true));
-        i4_2.p(navGraphBuilder, "on_boarding", u7.e_2.v(1301890219, new ScreenRoute(navHostController, 1), true));
+        i4_2.p(navGraphBuilder, ROUTE_SPLASH, u7.e_2.v(436568770, new ScreenRoute(navHostController, 0), true));
+        i4_2.p(navGraphBuilder, ROUTE_ON_BOARDING, u7.e_2.v(1301890219, new ScreenRoute(navHostController, 1), true));
         int changed = this.changed;
-        i4_2.p(navGraphBuilder, "home", u7.e_2.v(867926538, new HomeRoute(this.homeAction, changed, navHostController, 0), true));
-        i4_2.p(navGraphBuilder, "settings", u7.e_2.v(433962857, new ScreenRoute(navHostController, 2), true));
-        i4_2.p(navGraphBuilder, "webview_screen", u7.e_2.v(-824, new ScreenRoute(navHostController, 3), true));
-        i4_2.p(navGraphBuilder, "media_albums", u7.e_2.v(-433964505, new ScreenRoute(navHostController, 4), true));
+        i4_2.p(navGraphBuilder, ROUTE_HOME, u7.e_2.v(867926538, new HomeRoute(this.homeAction, changed, navHostController, 0), true));
+        i4_2.p(navGraphBuilder, ROUTE_SETTINGS, u7.e_2.v(433962857, new ScreenRoute(navHostController, 2), true));
+        i4_2.p(navGraphBuilder, ROUTE_WEBVIEW_SCREEN, u7.e_2.v(-824, new ScreenRoute(navHostController, 3), true));
+        i4_2.p(navGraphBuilder, ROUTE_MEDIA_ALBUMS, u7.e_2.v(-433964505, new ScreenRoute(navHostController, 4), true));
         fb.e_2 albumCallback = this.albumCallback;
         // Ids 1 and 2 send the same albumCallback, through ActionCallback, to the media files and
         // audio files screens.
-        i4_2.p(navGraphBuilder, "media_files", u7.e_2.v(-867928186, new ComposableRoute(albumCallback, changed, navHostController, 1), true));
-        i4_2.p(navGraphBuilder, "audio_files", u7.e_2.v(-1301891867, new ComposableRoute(albumCallback, changed, navHostController, 2), true));
-        i4_2.p(navGraphBuilder, "web", u7.e_2.v(-1735855548, new HomeRoute(this.webAction, changed, navHostController, 1), true));
-        i4_2.p(navGraphBuilder, "subscription", u7.e_2.v(2125148067, new ComposableRoute(this.subscriptionCallback, changed, navHostController, 0), true));
+        i4_2.p(navGraphBuilder, ROUTE_MEDIA_FILES, u7.e_2.v(-867928186, new ComposableRoute(albumCallback, changed, navHostController, 1), true));
+        i4_2.p(navGraphBuilder, ROUTE_AUDIO_FILES, u7.e_2.v(-1301891867, new ComposableRoute(albumCallback, changed, navHostController, 2), true));
+        i4_2.p(navGraphBuilder, ROUTE_WEB, u7.e_2.v(-1735855548, new HomeRoute(this.webAction, changed, navHostController, 1), true));
+        i4_2.p(navGraphBuilder, ROUTE_SUBSCRIPTION, u7.e_2.v(2125148067, new ComposableRoute(this.subscriptionCallback, changed, navHostController, 0), true));
         // Returns Unit once all routes are added; nothing else is done with the builder.
         return Unit.INSTANCE;
     }
